Once an image is zoomed in, it can be dragged without limit. A drag to the left, or a double tap near a corner, pushes the picture partly or wholly off screen, and there is nothing to bring it back but zooming out. A part-zoomed image that is shorter than the view also ends up off centre. Panning should stop at the image's edges, an image smaller than the view should stay centred, and a quick swipe on a zoomed image should keep it gliding to a stop, as it does in gallery apps.

Today the zoom state is a single matrix, zoomMatrix, applied on top of a fit that centres the drawable in the view. Dragging is handled in onScroll, which calls postTranslate with the negated distances whenever zoom is above 1, and then applyMatrix. Zooming goes through zoomTo, which calls postScale by the ratio to the old zoom about the focus point. Neither step checks where the image ends up. applyMatrix just builds the fit with setRectToRect and ScaleToFit.CENTER, concatenates zoomMatrix and hands the result to setImageMatrix. So nothing stops the translation from growing past the picture.

Take a 1000x500 image in a 500x500 view. The fit scales it to 500x250 with its top at 125. A double tap at (0, 250) zooms to 2 about that point, so the image spans 0 to 1000 across and 0 to 500 down, which covers the view exactly. Drag the finger 300 pixels to the right and the left edge sits at 300, leaving a 300-pixel gap of background. Drag 700 pixels to the left instead and the right edge sits at 300, with the same gap on the other side. Keep dragging and the picture leaves the view. Pinching about a point near an edge has the same effect without any drag, because the scale is taken about the fingers' focus.

The second case is a zoom that leaves the image smaller than the view on one axis. Pinching that same image to 1.5 about (250, 125) makes it 375 pixels tall, from 125 to 500. It touches the bottom and leaves 125 empty pixels at the top, when it should sit centred with 62.5 pixels on either side.

The fix belongs in applyMatrix, because every path goes through it: drags, both kinds of zoom, resizes and a new drawable. Before building the final matrix I work out where the fitted and zoomed image lies in view coordinates. I map the drawable's intrinsic rectangle through the fit and then through zoomMatrix, in the same order the final matrix applies them. Then I shift zoomMatrix by a correction on each axis. If the image is no larger than the view on that axis, it is centred. If it is larger, a start edge above 0 is pulled back to 0 and an end edge short of the view size is pushed out to it. Otherwise nothing moves. With this, the 300-pixel drag to the right leaves the left edge at 0, and the 700-pixel drag to the left leaves the right edge at 500 and the left edge at -500. The 1.5 pinch moves the image by -62.5, to 62.5 through 437.5.

The correction is folded back into zoomMatrix rather than applied to a temporary copy. zoomMatrix is what the next drag or zoom builds on. If only the displayed matrix were clamped, the stored translation could keep growing past the edge. The user would then have to drag all the way back through an invisible overshoot before the image moved again. I could also clamp inside onScroll and zoomTo separately. That would duplicate the rule, and it would miss onSizeChanged, where a narrower view can leave a previously valid offset out of bounds.

Since the fit logic is now needed both for the final matrix and for measuring the shown rectangle, I move it into a small helper that returns the fit matrix. I keep its existing comment about CENTER and the 1000x500 example with it, and I rewrite the doc of applyMatrix to say what it now does. The file header's description of applyMatrix also has to mention the shift, and the class doc has to say that dragging stops at the edges.

With panning bounded, fling is the natural companion, and the bounds make it easy to do properly. SimpleOnGestureListener's onFling currently does nothing, so a quick swipe on a zoomed image stops dead when the finger lifts. I add an OverScroller from android.widget, which means one new import. When zoom is above 1, onFling starts it from 0,0 with the reported velocities. Its limits are how far the image may still travel: on x, from the smaller of 0 and width minus the right edge, up to the larger of 0 and minus the left edge, and the same on y. For an image spanning -200 to 800 in a 500-pixel view, that allows -300 to 200, exactly what keeps it covering the view. An image narrower than the view gets 0 to 0 and cannot drift.

The animation runs through computeScroll, which the framework calls while drawing. Each frame I read the scroller's current position, translate zoomMatrix by the difference from the previous frame, remember the new position in two int fields, call applyMatrix and invalidate to ask for the next frame. Passing deltas keeps the fling compatible with whatever drags and clamps have already happened. applyMatrix still clamps, so rounding in the integer positions cannot push the image past its edge.

A fling has to stop at the right moments. A finger coming down on a gliding image should catch it, so onTouchEvent forces the scroller to finish on ACTION_DOWN before passing the event to the detectors. A pinch begins with the same down event, so a zoom never mixes with a running fling. zoomTo's reset branch also stops the scroller. That covers a double tap back to 1 and a new drawable arriving mid-fling through setImageDrawable. Otherwise the leftover motion would keep nudging an image that is back at its fit. The scroller is created right after super in the constructor. setImageDrawable only reaches zoomTo once zoomMatrix is set, which happens just before the constructor body runs, and nothing in between sets a drawable, so the scroller is never null there.

Callers only find the view and set images on it. The public surface does not change, and the parent-intercept logic in onTouchEvent still depends only on zoom, so the pager behaves as before. Before layout the view's width and height are 0, and at zoom 1 the mapped rectangle is empty too, so the correction works out to 0 and nothing shifts.

A test should pin down the clamp arithmetic on both axes. Cover an image larger than the view dragged past either edge, an image smaller than the view at 1.5 being centred, and no change when the image already covers the view. It should also check that a fling's limits follow from the shown rectangle, that a new drawable mid-fling leaves the image at its plain fit, and that a touch down stops a running fling.

@@ -2,7 +2,8 @@
  * Draws its image through a matrix built in two steps. First a fit centres the whole drawable in
  * the view; then zoomMatrix adds the user's pinch, double-tap and drag. zoom tracks the total
  * scale of zoomMatrix so that each new zoom can be applied as a ratio. applyMatrix rebuilds the
- * final matrix after every change and on resize, and a new drawable resets the zoom.
+ * final matrix after every change and on resize, first shifting zoomMatrix so that the image
+ * leaves no gap at an edge it is big enough to cover, and a new drawable resets the zoom.
  */
 package com.quadetra.howtodrawtattoos.utils;
 
@@ -15,10 +16,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image and zooms it by pinch (up to MAX_ZOOM) and by double tap (2x,
- * again to go back). A zoomed image can be dragged, and the pager gets no touches meanwhile.
+ * again to go back). A zoomed image can be dragged or flung, but not past its edges, and the pager
+ * gets no touches meanwhile.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -26,9 +29,14 @@
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // Where the scroller was at the last animation frame, so each frame moves by the difference.
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -57,11 +65,31 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF shown = shownRect();
+                if (zoom > 1f && shown != null) {
+                    // The scroller counts from 0, and its limits are how far the image may still
+                    // move before an edge reaches the view's edge.
+                    lastFlingX = 0;
+                    lastFlingY = 0;
+                    scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                            Math.round(Math.min(0, getWidth() - shown.right)), Math.round(Math.max(0, -shown.left)),
+                            Math.round(Math.min(0, getHeight() - shown.bottom)), Math.round(Math.max(0, -shown.top)));
+                    invalidate();
+                }
+                return true;
+            }
         });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger landing on a moving image stops it, as in a scrolling list.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Evaluated on every event, so once the zoom is back at 1 the parent may take the gesture
@@ -71,6 +99,19 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Also called by ImageView's constructor, before this class's fields are set
@@ -88,7 +129,8 @@
     private void zoomTo(float newZoom, float focusX, float focusY) {
         newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
         if (newZoom == 1f) {
-            // Reset rather than scaled, which also drops any drag offset.
+            // Reset rather than scaled, which also drops any drag offset and stops a fling.
+            scroller.forceFinished(true);
             zoomMatrix.reset();
         } else {
             // Scales by the ratio to the old zoom about the focus point: going from 2 to 3 scales
@@ -100,19 +142,60 @@
     }
 
     /**
-     * The image fitted to the view, then zoomed.
+     * The image fitted to the view, then zoomed. zoomMatrix is first shifted to keep the image in
+     * bounds, so drags, flings and zooms about a point near an edge can all go through here.
      */
     private void applyMatrix() {
+        RectF shown = shownRect();
+        if (shown == null) {
+            return;
+        }
+        zoomMatrix.postTranslate(boundsCorrection(shown.left, shown.right, getWidth()),
+                boundsCorrection(shown.top, shown.bottom, getHeight()));
+        Matrix matrix = fitMatrix(getDrawable());
+        matrix.postConcat(zoomMatrix);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Where the fitted and zoomed image lies in the view, or null without a drawable.
+     */
+    private RectF shownRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
-        }
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        fitMatrix(drawable).mapRect(rect);
+        zoomMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private Matrix fitMatrix(Drawable drawable) {
         Matrix matrix = new Matrix();
         // CENTER keeps the aspect ratio. For example, a 1000x500 image in a 500x500 view scales by
         // 0.5 to 500x250 and moves down 125 pixels.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        matrix.postConcat(zoomMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * How far to move an image spanning start to end along one axis of the view. An image no
+     * larger than the view is centred; a larger one is pulled back until it covers the view, so in
+     * a 500 pixel view an image 1000 pixels wide keeps its left edge between -500 and 0.
+     */
+    private static float boundsCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 }
